The parcel helpers only go halfway for collections. There are readers for untyped lists and maps, but no matching writers, so a caller has to know which raw Parcel call produces the layout those readers expect. There is also no way at all to send a list of Parcelables with a Creator on the reading side, the way createParcelable already works for a single value. Add writers that pair with the existing list and map readers. Add typed-list support that follows this class's present-or-null marker convention, including a return-value form, so every value type has a matching writer and reader.

The header comment promises that each writer has a reader with the same layout. That holds for writeParcelable and createParcelable, for writeCharSequence and createCharSequence, and for writeBoolean and createBoolean. It does not hold for collections. readList, readMap, createMap and createList exist only as readers. They pass CLASS_LOADER into Parcel's readList, readMap, readHashMap and readArrayList, but nothing in the class writes what they read. A caller has to know that Parcel.writeList and Parcel.writeMap are the matching calls, which is exactly the knowledge this class is meant to hold.

The bigger gap is typed lists. A single Parcelable can be read with an explicit Creator through createParcelable. A list of them can only go through the class-loader based readers, or through code the caller writes by hand. Parcel's own typed-list methods mark a null list with -1 and prefix each element in their own way. That is not the convention documented here, where a leading 1 means present and 0 means null.

I want three pieces. First, writers for plain lists and maps that simply hand off to Parcel, because the existing readers already use Parcel's layout, so the pairing is exact. Second, a typed-list writer and reader that use this class's marker convention. Third, a return-value form of the typed-list writer, to match writeParcelableAsReturnValue and writeCharSequenceAsReturnValue.

For the typed-list layout I choose the list marker, then the size, then each element in exactly writeParcelable's layout, meaning its own marker followed by the object's data. Reusing the element layout has two benefits. A null element inside a list survives the round trip. The reader can also be written on top of createParcelable, so the element rule lives in one place. The other option is to write each element's data with no marker. It saves four bytes per element, but null elements would break, and it would add a second layout for the same thing.

The return-value writers currently repeat the plain writers' bodies and differ only in the flags passed to writeToParcel, either NONE or Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Adding a typed-list writer in both flavours would make that duplication worse. So I move the parcelable and char sequence bodies into private helpers that take the flags, and make the four public writers one-line delegations. The typed-list helper also takes flags and passes them through to each element, so that writeTypedListAsReturnValue tells every element it is part of a call's result. The comment about the 1 marker stays with the parcelable helper, and the comment about PARCELABLE_WRITE_RETURN_VALUE stays with writeParcelableAsReturnValue, where it is still true. The bytes produced by writeParcelable, writeParcelableAsReturnValue, writeCharSequence and writeCharSequenceAsReturnValue do not change, so the existing install referrer code keeps writing and reading the same Bundle layout.

Consider a list holding bundleA and then null. writeTypedList writes the ints 1 and 2, then 1 followed by bundleA's data, then 0. createTypedList reads the 1, reads the size 2, then calls createParcelable twice. The result is an ArrayList holding a rebuilt bundleA and null. A null list produces a single 0 and reads back as null. An empty list produces 1 then 0 and reads back as an empty ArrayList rather than null, so the reader keeps the difference between null and empty. Today none of this works: the class has no typed-list entry point at all.

In createTypedList I do not pre-size the ArrayList from the count I read. The count comes from the parcel. Growing the list as elements are actually read keeps a wrong count from causing one large allocation before anything else is checked. A negative count simply gives an empty list, because the loop condition i < size is false from the start.

The return type is ArrayList<T>, not List<T>. That matches createList's ArrayList return and lets callers keep the concrete type if they want it. The parameter of writeTypedList is List<? extends Parcelable>, so a List<Bundle> can be passed directly.

For writeList and writeMap I only forward to Parcel.writeList and Parcel.writeMap. Parcel probably writes its own null marker for these, which readHashMap and readArrayList already understand, so createMap and createList on the other side give back what was written. I add no class-loader argument to the writers because writing needs none. Wrapping these in this class's marker would break the pairing with the existing readers, so I deliberately leave null handling to Parcel and say so in the header.

The header comment needs updating. It should name the new pairs, describe the typed-list layout, and note that the plain list and map writers leave null handling to Parcel. Without that, the statement that every nullable value gets an int marker would read as covering writeList and writeMap too.

No imports are needed. List, ArrayList, Map, Parcelable and TextUtils are already imported, and the new code calls only methods on those types and on Parcel, plus this class's own helpers. writeStrongInterface is untouched. Reading an interface back needs a per-interface asInterface call, which does not belong in a shared helper.

A test should round-trip several lists through a Parcel with writeTypedList and createTypedList using Bundle.CREATOR: null, empty, one element, and one element followed by null. It should check that null stays null, that empty stays empty, and that the element order and the null element are preserved. A second test should call writeTypedList and then writeInt with a sentinel, read the list back, and confirm the sentinel is read next, which shows the reader consumes exactly what the writer produced. writeList with createList, and writeMap with createMap, should each round-trip a small collection of strings. A null map passed through writeMap should come back null from createMap.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads values on a Parcel with an int marker ahead of each nullable value: 1 when
  * present, 0 (NONE) when null. Each writer has a reader that expects the same layout, so
- * writeParcelable pairs with createParcelable and writeCharSequence with createCharSequence. The
- * list and map readers pass this class's class loader to rebuild their elements.
+ * writeParcelable pairs with createParcelable, writeCharSequence with createCharSequence and
+ * writeTypedList with createTypedList. A typed list is its marker, then its size, then each
+ * element in writeParcelable's layout, so null elements survive. writeList and writeMap leave
+ * null handling to Parcel itself, matching the readers readList, createList, readMap and
+ * createMap, which pass this class's class loader to rebuild their elements.
  */
 package com.google.android.u2c9u2be;
 
@@ -51,22 +54,15 @@
   }
 
   public static void writeParcelable(Parcel parcel, Parcelable object) {
-    if (object == null) {
-      parcel.writeInt(NONE);
-    } else {
-      parcel.writeInt(1);
-      // The marker 1 comes first, so createParcelable can tell that a value follows.
-      object.writeToParcel(parcel, NONE);
-    }
+    writeParcelableWithFlags(parcel, object, NONE);
   }
 
   public static void writeCharSequence(Parcel parcel, CharSequence charSequence) {
-    if (charSequence != null) {
-      parcel.writeInt(1);
-      TextUtils.writeToParcel(charSequence, parcel, NONE);
-    } else {
-      parcel.writeInt(NONE);
-    }
+    writeCharSequenceWithFlags(parcel, charSequence, NONE);
+  }
+
+  public static void writeTypedList(Parcel parcel, List<? extends Parcelable> list) {
+    writeTypedListWithFlags(parcel, list, NONE);
   }
 
   public static void readList(Parcel parcel, List<?> out) {
@@ -75,6 +71,16 @@
 
   public static void readMap(Parcel parcel, Map<?, ?> out) {
     parcel.readMap(out, CLASS_LOADER);
+  }
+
+  public static void writeList(Parcel parcel, List<?> list) {
+    // Parcel writes its own null and type markers, which readList and createList expect.
+    parcel.writeList(list);
+  }
+
+  public static void writeMap(Parcel parcel, Map<?, ?> map) {
+    // Parcel writes its own null and type markers, which readMap and createMap expect.
+    parcel.writeMap(map);
   }
 
   public static void writeBoolean(Parcel parcel, boolean value) {
@@ -94,6 +100,21 @@
     return parcel.readArrayList(CLASS_LOADER);
   }
 
+  public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel,
+      Parcelable.Creator<T> creator) {
+    // A 0 marker means the writer wrote a null list and no size follows it.
+    if (parcel.readInt() == NONE) {
+      return null;
+    }
+    int size = parcel.readInt();
+    // The list grows as elements are read rather than being sized up front from the count.
+    ArrayList<T> list = new ArrayList<T>();
+    for (int i = 0; i < size; i++) {
+      list.add(createParcelable(parcel, creator));
+    }
+    return list;
+  }
+
   public static CharSequence createCharSequence(Parcel parcel) {
     if (parcel.readInt() == NONE) {
       return null;
@@ -105,22 +126,54 @@
    * Writes an object as a transaction result.
    */
   public static void writeParcelableAsReturnValue(Parcel parcel, Parcelable object) {
+    // PARCELABLE_WRITE_RETURN_VALUE tells the object it is written as a call's result; the
+    // layout stays the same as writeParcelable's.
+    writeParcelableWithFlags(parcel, object, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
+  public static void writeCharSequenceAsReturnValue(Parcel parcel, CharSequence charSequence) {
+    writeCharSequenceWithFlags(parcel, charSequence, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
+  /**
+   * Writes a typed list as a transaction result, in the same layout as writeTypedList.
+   */
+  public static void writeTypedListAsReturnValue(Parcel parcel,
+      List<? extends Parcelable> list) {
+    writeTypedListWithFlags(parcel, list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
+  private static void writeParcelableWithFlags(Parcel parcel, Parcelable object, int flags) {
     if (object == null) {
       parcel.writeInt(NONE);
     } else {
       parcel.writeInt(1);
-      // PARCELABLE_WRITE_RETURN_VALUE tells the object it is written as a call's result; the
-      // layout stays the same as writeParcelable's.
-      object.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      // The marker 1 comes first, so createParcelable can tell that a value follows.
+      object.writeToParcel(parcel, flags);
     }
   }
 
-  public static void writeCharSequenceAsReturnValue(Parcel parcel, CharSequence charSequence) {
+  private static void writeCharSequenceWithFlags(Parcel parcel, CharSequence charSequence,
+      int flags) {
     if (charSequence != null) {
       parcel.writeInt(1);
-      TextUtils.writeToParcel(charSequence, parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      TextUtils.writeToParcel(charSequence, parcel, flags);
     } else {
       parcel.writeInt(NONE);
     }
   }
+
+  private static void writeTypedListWithFlags(Parcel parcel, List<? extends Parcelable> list,
+      int flags) {
+    if (list == null) {
+      parcel.writeInt(NONE);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(list.size());
+    for (Parcelable element : list) {
+      // Each element carries its own marker, so createTypedList can rebuild null elements.
+      writeParcelableWithFlags(parcel, element, flags);
+    }
+  }
 }
